Entries go into the objects cache under the string form of their key, but lookups and removals use whatever object the caller hands in. Anything added under a non-String key can therefore not be found, reported as cached or removed with that same key, and copyValues never finds the object it should copy from.

An object that can be used to add an entry should also work with get, containsKey, isCached, removeFromCache and copyValues. When copyValues fails, the entry it started from must go. String keys, and null keys in lookups and removals, should behave as they do now.

The two addToCache methods agree with each other: one stores under aValue.toString(), the other under key.toString(). The reading side does not follow them. get passes its argument straight to cache.get, containsKey and isCached pass theirs straight to cache.containsKey, and removeFromCache passes its own to cache.remove. All of these accept Object, so the compiler never objects, and a HashMap simply reports a miss when a String key is compared with something that is not a String.

Take addToCache(Long.valueOf(42), x). The entry lands under "42". Today get(Long.valueOf(42)) returns null, containsKey and isCached say false, and removeFromCache(Long.valueOf(42)) leaves the entry where it is. Only the caller who happens to know to pass "42" gets x back. Once the argument is turned into its string first, get returns x, both checks say true, and the removal takes the entry out.

The one-argument addToCache suffers more, because the natural question afterwards is isCached(value) with the very object that was added. For an object whose toString() gives "Order 7", the entry sits under "Order 7" and isCached(order) is false today. copyValues has the same trouble: it calls get(value) with the target object itself, gets null, and probably fails in the bean copy that follows. Its catch block then calls removeFromCache(value), which removes nothing for the same reason, and takes value.getClass() out of the cacheable set. So a perfectly good entry costs the class its place there.

I could go the other way and store keys exactly as passed, but that is worse. Callers that add with some object and look up with its string work today and would stop working. It would also make copyValues depend on equals between the caller's fresh object and the cached one, which I cannot assume. The stored form is already a string and the comments describe it that way, so the reading side is the one to bring into line.

Rather than scatter toString() calls over the methods, I want one small private method, toCacheKey, that both the storing and the reading side go through. The defect exists precisely because the conversion is written out on one side and forgotten on the other; with a single place for it, the two cannot drift apart again.

Null needs care. A HashMap accepts a null key, so get(null) is a quiet miss today, and a bare key.toString() in the lookups would turn that into a NullPointerException. toCacheKey therefore hands null back as null, and lookups and removals with null keep their present outcome. Adding with a null key still throws, because the debug line in addToCache calls key.toString() before the put is reached. For a String argument the conversion changes nothing, since a String's toString() is the string itself.

copyValues has a subtler catch. The copy writes properties onto value, and toString() may well be built from those properties. If the copy fails halfway, value may already print differently, so converting it again in the catch block could miss the entry that caused the failure, or hit another one. If value prints "Order 7" at the start and "Order 8" after a partial copy, removal by the later form would drop the wrong entry. I take the key once, before the try, and use it for both the lookup and the removal.

There is one consequence I accept knowingly. Because the key is only a string, two objects with the same toString() share a slot, as the comment in addToCache already says. Now that object lookups succeed, isCached(value) means that something is stored under that string, not that this very instance is. An object without its own toString() prints its identity, so it will normally be found only through the same instance. Whether any cached classes share string forms across types still has to be checked, but that is a question about the choice of keys, and it exists for String lookups already.

For callers, construction stays as it is, so CacheManager, which returns new ObjectsCache(), needs nothing. No public signature changes. What someone can notice is that lookups which used to miss now hit, and that removals which used to do nothing now remove. The comment in the two-argument addToCache that warns that only a String will hit becomes false and has to be rewritten along with the behaviour.

Tests should add under a Long and check get, containsKey, isCached and removeFromCache with both the Long and its string, and check that null lookups still miss quietly. A second group should cover copyValues: a target whose toString() matches a cached bean receives its properties, and when a setter throws after an earlier property has altered the target's string form, the entry under the initial key is gone while a neighbour under the altered one remains. That failure case needs a current transaction in place, since the catch block probably uses it for its message.

@@ -124,7 +124,8 @@
         }
         if (cache != null)
         {
-            return cache.containsKey(key);
+            // Entries are stored under strings, so the key is converted the same way here.
+            return cache.containsKey(toCacheKey(key));
         } else
         {
             return false;
@@ -140,7 +141,8 @@
         }
         if (cache != null)
         {
-            Object object = cache.get(key);
+            // Any object whose toString() gives the stored key finds the entry.
+            Object object = cache.get(toCacheKey(key));
             if (object != null)
             {
                 logger.debug("Get object " + object.getClass() + " id: " + key.toString() + " from cache");
@@ -215,19 +217,39 @@
     @Override
     public boolean isCached(Object value)
     {
-        // Unlike containsKey, this ignores the enabled flag.
-        return cache.containsKey(value);
-    }
-
-    /**
-     * Removes the given object from the cache.
+        // Unlike containsKey, this ignores the enabled flag. The check is by string form, so it
+        // says whether an entry is stored under that string, not whether it is this instance.
+        return cache.containsKey(toCacheKey(value));
+    }
+
+    /**
+     * Removes the given object from the cache. The argument may be the string key itself or any
+     * object whose toString() gives that key.
      * 
      * @param key
      */
     @Override
     public void removeFromCache(Object key)
     {
-        cache.remove(key);
+        cache.remove(toCacheKey(key));
+    }
+
+    /**
+     * Converts a key to the string under which its entry is stored. Adding, looking up and
+     * removing all go through here, so that they agree on the key.
+     * 
+     * @param key
+     * @return the string form of the key, or null for a null key
+     */
+    private static String toCacheKey(Object key)
+    {
+        // The map accepts a null key, so looking up or removing null finds nothing instead of
+        // throwing.
+        if (key == null)
+        {
+            return null;
+        }
+        return key.toString();
     }
 
     /**
@@ -244,11 +266,14 @@
             return;
         }
 
+        // Taken once, before anything is copied: the copy writes onto value, so its string form
+        // may be different by the time a failure has to drop the entry.
+        String key = toCacheKey(value);
         Object orig = null;
 
         try
         {
-            orig = get(value);
+            orig = get(key);
             logger.debug("Copy object properties " + value.getClass() + " id: " + id + " from cache ");
             // Re-registered on every call, globally on ConvertUtils, so java.util.Date properties
             // with no convertible value are copied as null instead of failing.
@@ -275,7 +300,7 @@
             // On any failure the entry is dropped and the value's class is removed from the
             // cacheable set, so later calls don't meet the same cached object; the original
             // exception is then rethrown.
-            removeFromCache(value);
+            removeFromCache(key);
             removeCacheableObjects(Arrays.asList(new Class<?>[]
                                     { value.getClass() }));
             // subSequence(0, 11) needs a transaction string of at least 11 characters; a shorter
@@ -299,7 +324,7 @@
         logger.debug("Add object " + aValue.getClass() + " id: " + aValue.toString() + " to cache");
         // The key is the value's own toString(), so two objects with the same string overwrite
         // each other.
-        cache.put(aValue.toString(), aValue);
+        cache.put(toCacheKey(aValue), aValue);
     }
 
     /**
@@ -313,8 +338,9 @@
             return;
         }
         logger.debug("Add object/key " + aValue.getClass() + " key: " + key.toString() + " to cache");
-        // Keys are stored as strings, while get and containsKey look up the key exactly as passed,
-        // so a later lookup hits only with a String equal to key.toString().
-        cache.put(key.toString(), aValue);
+        // Keys are stored as strings, and lookups and removals convert their argument the same
+        // way, so a later call hits with this key, with its string form, or with any other object
+        // that has the same string form.
+        cache.put(toCacheKey(key), aValue);
     }
 }
